On the ear-tag audit screen the reviewer has to tick the 合格 box of every row one by one. With a large batch of pigs that is slow and error-prone. The screen also has no way to learn how many rows are currently marked qualified, so it cannot show a running count or drive a "select all" control. We want a way to mark every record qualified or unqualified in one step, and a way to query and be told how many records are marked. Records shown read-only after the audit must stay untouched.

Today the adapter binds each row's checkbox straight to the record's hege flag. In getView it detaches the old listener, shows item.isHege(), enables the box according to modify, and then installs a fresh listener. That listener writes isChecked back with mList.get(position).setHege(isChecked). The only way to change a mark is a tap on a single row. Nothing tells anyone outside the adapter that a mark has changed. The activity reads the result back later through getAnimalInsuranceList, and that is all.

Two things are missing for a real audit workflow. The first is a bulk operation, marking all or clearing all. The second is a count of marked rows. Both belong in this class, because it owns the list and the rule that edits are allowed only while modify is true. If the activity looped over the list itself, it would have to repeat that rule. It would also have to remember to call notifyDataSetChanged so the visible checkboxes catch up.

For the bulk operation I add a public method that takes the target state. It returns at once when modify is false, so a record shown read-only after auditing cannot be rewritten through it. Otherwise it sets hege on every AnimalInsurance in mList, calls notifyDataSetChanged and reports the new count. notifyDataSetChanged is the right refresh here. Visible rows are rebound through getView, which already resets the checkbox without firing the old listener. Recycled rows cannot leak the old state.

For the count I add a method that walks mList and counts isHege() entries. I also add a convenience check that is true only when the list is non-empty and every record is marked. An empty list gives false there, so a "select all" control does not start out ticked when there is nothing to audit. I compute the count on demand rather than keeping a counter field. The list is shared by reference with the caller, who may change flags or contents directly. A cached counter would drift, while a scan of a few hundred rows costs nothing.

To let the screen keep a label or a master checkbox current, I add a small listener interface nested in the adapter. It receives the marked count and the total. A private helper calls it if one is set. It is invoked from two places. One is the bulk method. The other is the row listener in getView, just after setHege, so a single tap also reports. The row listener is detached before setChecked during binding, so ordinary scrolling fires no callbacks. Only real changes do. A setter for the listener keeps it optional. Callers that never register one, like the current activity, behave exactly as before.

I considered putting the callback in the getView binding itself, or using a DataSetObserver. Neither fits. Binding is not a change, and observers fire on every notifyDataSetChanged, whether or not a mark changed. An explicit listener fired on mark changes is narrower and says what it means.

Take a list of three records with hege true, false, false and modify true. Under the present lines the only option is tapping the second and third rows, and the screen learns nothing. Under the new lines the count query returns 1. Calling the bulk method with true sets all three flags and refreshes the rows. The listener receives hegeCount 3 and total 3, and the all-marked check returns true. Now take the same list after the activity calls setModify(false). The bulk method with false changes nothing, fires no callback, and the count is still 1.

Existing behaviour stays the same. The constructor, setInsType, setModify, getAnimalInsuranceList and the per-row binding are unchanged apart from the extra notification. The list is still the caller's own, so results keep showing up through getAnimalInsuranceList. The class header comment gets a sentence on the bulk marking and the count. The modify field comment also mentions that the bulk method respects it, so neither comment becomes incomplete.

One edge case is a listener registered while the list is empty. The bulk method then loops over nothing and still reports 0 of 0. That is harmless and lets the screen reset its label. Another is a caller that swaps list contents behind the adapter's back. The count is always recomputed from mList, so the next report is accurate.

A test should check several things. The bulk method flips every flag when modify is true and none when it is false. The count matches the flags after mixed single changes. The all-marked check is false for an empty list and true only when every record is hege. The listener fires once per bulk call with the right pair and never during binding.

@@ -3,6 +3,8 @@
  * row. The checkbox state is written straight back to the record's hege flag.
  * getAnimalInsuranceList returns the same list the adapter edits, so callers read the audit result
  * from it.
+ * All records can also be marked 合格 or 不合格 in one step, and the number of marked records can be
+ * queried or reported to a listener whenever the marks change.
  */
 package com.solraren.saasyzjg.view.adapter;
 
@@ -34,8 +36,13 @@
 	private String insType = "";
 	/**
 	 * While true the 合格 box of each row can be changed; an audited record is shown read-only.
+	 * setAllHege does nothing while this is false.
 	 */
 	private boolean modify = true;
+	/**
+	 * Told how many records are marked 合格 whenever the marks change through this adapter.
+	 */
+	private OnHegeCountChangeListener hegeCountListener;
 
 	/**
 	 * The list is kept by reference, so changes made through the checkboxes are visible to whoever
@@ -56,6 +63,51 @@
 
 	public List<AnimalInsurance> getAnimalInsuranceList() {
 		return mList;
+	}
+
+	public void setOnHegeCountChangeListener(OnHegeCountChangeListener listener) {
+		this.hegeCountListener = listener;
+	}
+
+	/**
+	 * Marks every record 合格 (true) or 不合格 (false) at once. Ignored while modify is false, so an
+	 * audited record stays as it is.
+	 */
+	public void setAllHege(boolean hege) {
+		if (!modify) {
+			return;
+		}
+		for (AnimalInsurance item : mList) {
+			item.setHege(hege);
+		}
+		notifyDataSetChanged();
+		notifyHegeCount();
+	}
+
+	/**
+	 * Number of records currently marked 合格.
+	 */
+	public int getHegeCount() {
+		int count = 0;
+		for (AnimalInsurance item : mList) {
+			if (item.isHege()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every record is marked 合格.
+	 */
+	public boolean isAllHege() {
+		return !mList.isEmpty() && getHegeCount() == mList.size();
+	}
+
+	private void notifyHegeCount() {
+		if (hegeCountListener != null) {
+			hegeCountListener.onHegeCountChanged(getHegeCount(), mList.size());
+		}
 	}
 
 	@Override
@@ -104,8 +156,17 @@
 				// The captured position is the one this row is bound to now; because the listener
 				// is replaced on each bind, a recycled row writes only to its current item.
 				mList.get(position).setHege(isChecked);
+				notifyHegeCount();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Receives the number of records marked 合格 and the total, after a checkbox or setAllHege
+	 * changes the marks.
+	 */
+	public interface OnHegeCountChangeListener {
+		void onHegeCountChanged(int hegeCount, int total);
+	}
 }
